The banner grid's column count is fixed by the global column setting: two, three or four columns depending on the configured mode, and three for any other value. A viewer on this screen cannot make the grid denser or roomier without changing that global setting. Add a toolbar action that steps through the supported column counts and shows the current one. The choice should take effect on the visible grid at once and survive a screen rotation. It should not change the global setting or how other screens lay out their grids.

Today onCreate builds the GridLayoutManager inside a switch on AppConfig.columnMode. Case 0 gives 2 columns, case 1 gives 3 and case 2 gives 4. The default label sits directly above case 1, so any other mode also falls into the 3-column branch. That number is fixed into the layout manager's constructor when the screen is created, and nothing on this screen changes it afterwards. The only control is the app-wide columnMode.

This activity shows a single banner group taken from AppConfig.bannerList and has no other toolbar actions. It only sets the title and an up-arrow listener. A screen-local column toggle suits it. It lets the viewer change how many banners fit per row on this screen without changing the global mode, which other screens probably also read.

I keep the column count in a field, spanCount, instead of reading it back from the layout manager. The field has two uses. It is the value written into the saved state, and it is the value the menu title shows. The mapping from columnMode to a starting count becomes a small method, defaultSpanCount, whose switch keeps the same shape as today. Case 0 returns 2, default and case 1 return 3, and case 2 returns 4. Only the shape of the code changes. The default stays the same for every mode value, including unknown ones, which still get 3.

onCreate then picks the starting count. After a rotation, savedInstanceState holds the saved count and is used, with defaultSpanCount as the fallback when the key is missing. On a fresh start it uses defaultSpanCount directly. The layout manager is then built once with that count. The comment above this block still states the columnMode mapping correctly. I extend it to say that a count picked from the menu survives rotation and takes precedence.

I considered writing the new count back into AppConfig.columnMode instead. That would make the choice leak into every other grid that reads the mode. It would also change a value that is probably backed by stored or server-provided settings, which this screen has no business touching. A per-screen value kept only in instance state keeps the feature local, as the task asks.

The action itself goes in onCreateOptionsMenu. I add the item with menu.add, a fixed item id and SHOW_AS_ACTION_IF_ROOM, which avoids needing a menu resource. The screen already calls setSupportActionBar(toolbar), so the support action bar hosts the item without further setup. The title reads "Columns: " followed by the current count, so the viewer sees the state before tapping.

onOptionsItemSelected handles a tap. It steps the count by one, wraps from MAX_SPAN_COUNT (4) back to MIN_SPAN_COUNT (2), calls layoutManager.setSpanCount and refreshes the item title. Any other item id goes to super. The toolbar's navigation listener already calls onBackPressed directly, so the up arrow probably never reaches this method anyway. The two constants match the highest and lowest counts the columnMode switch can produce, so the cycle covers exactly the range the app already supports.

The SpanSizeLookup needs no change. It asks layoutManager.getSpanCount() whenever the adapter reports the progress row, so after setSpanCount the progress row still spans the full new width and each banner still takes one cell. GridLayoutManager.setSpanCount also clears its cached span indices and requests a layout, so the visible grid reflows without touching the adapter or calling notifyDataSetChanged. The endless scroll listener is built from the same layoutManager instance, so it keeps working. It only hides the progress row once, and that does not depend on the column count.

To survive rotation I add onSaveInstanceState, which calls super and stores spanCount under STATE_SPAN_COUNT. The stored value always comes from the field, so it is always in the range 2 to 4 and needs no clamping on restore. The key is only in the activity's own instance Bundle. It is not in shared preferences or any server-facing setting, so no stored format changes.

Take an example with columnMode 0. Today the grid opens with 2 columns and stays at 2. After the change it still opens with 2, and the toolbar shows "Columns: 2". Taps move it to 3, then 4, then back to 2. If the viewer leaves it at 4 and rotates, onCreate finds 4 in the saved state and rebuilds the grid with 4 columns. Today it would rebuild with 2. Now take columnMode 7. Today it falls to the default branch and shows 3 columns. After the change defaultSpanCount returns 3 through the same default label, so the first layout is identical, and the first tap goes to 4.

Other callers start this activity with only a "pos" extra. That extra still selects the group and the title in the same way, so those launches behave as before, apart from the extra toolbar action. The verify-key branch and the banner ad call at the end of onCreate are left alone. I put defaultSpanCount after onCreate, at the end of the class, and the menu and state callbacks next to onBackPressed. Menu and MenuItem need imports from android.view, next to the existing View import.

A test should pin down a few things. A fresh launch uses the columnMode mapping, including 3 for an out-of-range mode. Selecting the action cycles 2, 3, 4, 2 and updates the title text to match. Recreating the activity keeps the chosen count. The progress row still reports a span equal to the new column count after a change.

@@ -8,6 +8,8 @@
 package com.live.jssoft.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +43,15 @@
     GridLayoutManager layoutManager;
     FrameLayout loadingView;
     int position;
+    /**
+     * Number of grid columns currently shown. Starts from AppConfig.columnMode and can be stepped
+     * from the toolbar menu; it is kept across rotation but never written back to AppConfig.
+     */
+    int spanCount;
+    private static final String STATE_SPAN_COUNT = "span_count";
+    private static final int MENU_COLUMNS = 1;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     AppHelper appHelper;
     ArrayList<ChannelItem> banners;
 
@@ -71,6 +82,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COLUMNS) {
+            // Steps 2 -> 3 -> 4 -> 2; the span size lookup reads the new count from the layout
+            // manager, so the progress row keeps spanning the full width.
+            spanCount = spanCount >= MAX_SPAN_COUNT ? MIN_SPAN_COUNT : spanCount + 1;
+            layoutManager.setSpanCount(spanCount);
+            item.setTitle(columnsTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String columnsTitle() {
+        return "Columns: " + spanCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -103,19 +144,14 @@
         recyclerView.setHasFixedSize(true);
 
         // columnMode 0, 1 and 2 give 2, 3 and 4 columns; any other value falls through to the
-        // default branch and gets 3.
-        switch (AppConfig.columnMode) {
-            case 0:
-                layoutManager = new GridLayoutManager(this, 2);
-                break;
-            default:
-            case 1:
-                layoutManager = new GridLayoutManager(this, 3);
-                break;
-            case 2:
-                layoutManager = new GridLayoutManager(this, 4);
-                break;
-        }
+        // default branch and gets 3. A count picked from the toolbar menu survives rotation and
+        // takes precedence over columnMode.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, defaultSpanCount());
+        } else {
+            spanCount = defaultSpanCount();
+        }
+        layoutManager = new GridLayoutManager(this, spanCount);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -157,4 +193,16 @@
         appHelper.showBannerAd(adView);
     }
 
+    private int defaultSpanCount() {
+        switch (AppConfig.columnMode) {
+            case 0:
+                return 2;
+            default:
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+        }
+    }
+
 }
